The record carries audit columns in who/when pairs: created, updated and disabled (the soft-delete marker). Today the only way to fill them is one setter per column. Nothing keeps the two halves of a pair together, so a row can easily be saved with a "disabled by" but no "disabled date". Nothing tells a caller whether a loaded row counts as soft-deleted either. I would like a way to stamp each pair in one call, with a required time, and a way to undo a soft delete. I also want a plain way to ask whether a record is currently disabled.

The class is a plain holder for one row of the JIEHEBING_INFO table. Every column is a mutable field with a getter and a setter, and there is a full constructor that assigns all twelve values in order. Six of those fields are audit columns: CREATED_BY and CREATED_DATE, UPDATED_BY and UPDATED_DATE, DISABLED_BY and DISABLED_DATE. Their only documentation is the one-word Chinese comment above each field. The DAO reads them back with an isNull check for each column and binds them through the getters, so as far as storage goes they are nullable strings, each independent of its partner.

That independence is the weakness. Each pair means one thing, "this happened, by this user, at this time", but the class only exposes the halves. Code that soft-deletes a record has to remember to call setDISABLED_BY and setDISABLED_DATE. Forgetting one still compiles and still saves, and the stored row is then ambiguous. The same applies to the creation and update stamps. There is also no single place that answers whether a row is disabled. Each caller has to decide for itself whether to look at DISABLED_DATE, DISABLED_BY, or both, and two callers can easily decide differently.

I want to stay inside what this class already is: a row with these particular columns. I don't want to turn it into something that knows about clocks, sessions or the DAO. So the new operations take both values from the caller as strings, exactly as the setters do. I will not invent a date format or read the current time here. The dates are stored as strings, and I can't tell from the lines in front of me what format the rest of the program writes. Guessing one here would risk putting mixed formats in the same column.

The additions are small and cover all three pairs. markCreated, markUpdated and markDisabled each take a user and a date and set both fields of their pair together. restore clears DISABLED_BY and DISABLED_DATE together, which undoes a soft delete. isDisabled reports whether either disabled field holds a value. The plain setters stay exactly as they are, because the DAO's readEntity path uses them column by column and must keep doing so. The full constructor is untouched for the same reason.

For the stamping methods, I need to decide what "together" guarantees. The user half can legitimately be absent, for example when a background job or an import writes the row and no user is known. So I let the by argument be null. The date half is what makes a stamp meaningful, and a creation or deletion with no time is exactly the half-filled state I am trying to prevent. So each mark method rejects a null date with an IllegalArgumentException, whose message names the column: "CREATED_DATE must not be null", "UPDATED_DATE must not be null" or "DISABLED_DATE must not be null". The exception is thrown before either field is touched, so a rejected call leaves the object as it was. A caller never ends up with only the user half written.

I considered making isDisabled look only at DISABLED_DATE, since markDisabled now always writes it. Rows already in the database were written through the separate setters, though, and some may carry only DISABLED_BY. Treating such a row as live would quietly bring back something a user meant to delete. So isDisabled returns true when either field is non-null. That stays consistent with the new methods: markDisabled always makes it true, and restore always makes it false, because restore clears both halves. This is also why restore clears both rather than only the date.

I also thought about whether markDisabled should stamp the updated pair as well, since a soft delete is a kind of update. That would hide a second write inside a method whose name only promises one. A caller that wants both can call markDisabled and markUpdated in sequence. Keeping each method to its own pair makes it obvious which columns change.

The STATUS field is a primitive int that the DAO stores in a NOT NULL column. It might look like a candidate for the disabled flag, but its meaning is not spelled out anywhere near it. Tying soft deletion to it would change data that other code probably reads differently. So soft deletion stays on the DISABLED columns, where the schema already puts it, and STATUS is left alone.

To show the difference with concrete values, take a record on which a caller wants to record a deletion by user "u01" at "2024-05-01 10:00:00". Today the caller writes setDISABLED_BY("u01"), may forget setDISABLED_DATE, and the object goes to the DAO with DISABLED_BY "u01" and DISABLED_DATE null. Nothing in the class objects, and there is no method to ask afterwards whether the row counts as deleted. With the new lines, markDisabled("u01", "2024-05-01 10:00:00") sets both fields, and isDisabled returns true. A later restore() sets both back to null, and isDisabled returns false. If the same caller passes a null date, markDisabled("u01", null) throws IllegalArgumentException with "DISABLED_DATE must not be null", and both fields keep their previous values.

A second case is a row loaded from the database that has DISABLED_BY "u01" and DISABLED_DATE NULL, left behind by the old setter-only path. readEntity fills the fields as before, since nothing there changes. isDisabled returns true for it because DISABLED_BY is non-null, so the record is treated as deleted rather than silently live. Calling markDisabled on it with a date completes the pair.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and body, and the constructors are unchanged. toString still returns ARCHIVEID. The DAO binds the audit columns with null handling, as readEntity's isNull checks suggest, so clearing both DISABLED fields through restore probably binds NULL for them on the next update, just as passing nulls to the setters would. That still needs to be checked against the DAO's bind code, but the new methods only produce field states the setters could already produce.

Some comments need attention. The class header describes only the constructor-or-setters way of filling the object, so I extend it to mention the paired stamping helpers and the disabled check. The audit fields get a short javadoc saying the columns come in who/when pairs and that the mark methods fill both halves while the setters change one. Above the disabled pair I note what isDisabled looks at and what restore clears. The remaining Chinese one-word comments stay as they are.

A test should pin down several things. Each mark method sets exactly its two fields and leaves the other audit fields untouched. A null date throws IllegalArgumentException with the column-specific message and leaves both fields of the pair unchanged. A null user is accepted and stored as null. isDisabled is false on a fresh no-arg instance, true after markDisabled, true when only DISABLED_BY or only DISABLED_DATE is set through the plain setters, and false after restore. Finally, restore leaves the created and updated pairs alone, so undoing a deletion does not erase the record's history.

@@ -2,7 +2,9 @@
  * Holds one row of the JIEHEBING_INFO table as plain mutable fields. It is filled either all at
  * once by the full constructor or field by field through setters. JiehebingInfoDao builds
  * instances this way from cursor rows and reads them back through the getters when it binds insert
- * and update statements.
+ * and update statements. Besides the plain setters it offers helpers that stamp each audit pair
+ * (who and when) for creation, update and soft deletion in one call, a way to undo a soft
+ * deletion, and a check for whether the row is currently soft-deleted.
  */
 package pro.drabelix.datalib;
 
@@ -23,6 +25,11 @@
      * null; the DAO stores it in a NOT NULL INTEGER column.
      */
     private int STATUS;
+    /**
+     * The audit columns come in pairs of who and when. markCreated, markUpdated and markDisabled
+     * fill both halves of a pair at once and require the date half; the plain setters still
+     * change one half on its own, which readEntity in the DAO relies on.
+     */
     //创建人
     private String CREATED_BY;
     //创建时间
@@ -31,6 +38,10 @@
     private String UPDATED_BY;
     //更新时间
     private String UPDATED_DATE;
+    /**
+     * DISABLED_BY and DISABLED_DATE mark a soft deletion. isDisabled treats the row as disabled
+     * when either of them is set, and restore clears both together.
+     */
     //删除人
     private String DISABLED_BY;
     //删除日期
@@ -130,6 +141,19 @@
         this.CREATED_DATE = CREATED_DATE;
     }
 
+    /**
+     * Records who created the row and when, setting CREATED_BY and CREATED_DATE together. The
+     * date is required so a creation stamp never lacks its time; by may be null when no user is
+     * known. A rejected call leaves both fields unchanged.
+     */
+    public void markCreated(String by, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("CREATED_DATE must not be null");
+        }
+        this.CREATED_BY = by;
+        this.CREATED_DATE = date;
+    }
+
     public String getUPDATED_BY() {
         return UPDATED_BY;
     }
@@ -146,6 +170,19 @@
         this.UPDATED_DATE = UPDATED_DATE;
     }
 
+    /**
+     * Records who last changed the row and when, setting UPDATED_BY and UPDATED_DATE together.
+     * The date is required; by may be null when no user is known. A rejected call leaves both
+     * fields unchanged.
+     */
+    public void markUpdated(String by, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("UPDATED_DATE must not be null");
+        }
+        this.UPDATED_BY = by;
+        this.UPDATED_DATE = date;
+    }
+
     public String getDISABLED_BY() {
         return DISABLED_BY;
     }
@@ -160,6 +197,37 @@
 
     public void setDISABLED_DATE(String DISABLED_DATE) {
         this.DISABLED_DATE = DISABLED_DATE;
+    }
+
+    /**
+     * Soft-deletes the row by setting DISABLED_BY and DISABLED_DATE together. The date is
+     * required; by may be null when no user is known. A rejected call leaves both fields
+     * unchanged. The updated pair is not touched; call markUpdated as well if it should be.
+     */
+    public void markDisabled(String by, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("DISABLED_DATE must not be null");
+        }
+        this.DISABLED_BY = by;
+        this.DISABLED_DATE = date;
+    }
+
+    /**
+     * Undoes a soft deletion by clearing DISABLED_BY and DISABLED_DATE together. The created and
+     * updated pairs are left as they are.
+     */
+    public void restore() {
+        this.DISABLED_BY = null;
+        this.DISABLED_DATE = null;
+    }
+
+    /**
+     * Returns true when the row is soft-deleted, that is when DISABLED_BY or DISABLED_DATE holds
+     * a value. Either half counts, so rows written with only one of them set are still treated
+     * as disabled.
+     */
+    public boolean isDisabled() {
+        return DISABLED_DATE != null || DISABLED_BY != null;
     }
 
 
